The greeting printed by the thirty-six static print methods is spelled out separately in every one of them, along with the way it is written to standard output. Changing the wording means making the same change thirty-six times, and a missed one leaves the methods disagreeing without any error. The greeting and how it is printed should be defined in a single place that all thirty-six follow. Callers must notice nothing: same method names and parameters, same single line of output for any argument. The comments should describe the new arrangement truthfully.

Each of the methods from printHello1 to printHello36 has the same body: a single System.out.println("Hello"). None of them reads its args parameter. The comment above printHello36 already states the consequence plainly, that every method repeats the literal on its own and a change to the text has to be made in each of the thirty-six separately. That is a maintenance cost written down as if it were a feature, and it is the thing I want to remove.

The cause is simple duplication. The header promises that the methods all print the same greeting, but nothing in the code enforces that. The promise holds only because thirty-six string literals happen to match. If somebody changes the text in thirty-five of them, the class still compiles, every method still prints one line, and the only sign of trouble is that one method says something different from its neighbours.

What is shared is more than the word. Each body also decides that the greeting goes to standard output and that it ends with a line break. Those decisions belong together with the text, because the header describes them as one behaviour: the same greeting, as one line, on standard output. So I want one private static method, printGreeting, that owns all three, and I want each numbered method to do nothing except call it.

The obvious smaller alternative is a string constant used in thirty-six println calls. It would fix the wording problem, but the choice of stream and of println over print would still be repeated everywhere. It would also make the header's statement that the methods share no fields untrue. A helper method touches the same number of bodies, covers more of the duplication and keeps that statement correct, so I prefer it.

Another option is to let printHello2 and the rest call printHello1. That needs no new name, but it gives one public method a hidden second role. Someone who later wants printHello1 alone to behave differently would change thirty-five others by accident. A private method whose name says what it does carries no such trap, and it leaves all thirty-six numbered methods on an equal footing, which is how the class presents them today.

Collapsing the thirty-six into one method with a number or a repeat count is tempting, since they are identical. I rule it out because the names are public and static, and the header says they can be called from code that never starts the activity. Other code probably reaches some of them by name, and removing any would break it for no gain in behaviour. The signatures therefore stay exactly as they are, including the String[] parameter nobody reads.

A string resource would be the usual Android home for visible text, but it does not fit here. Looking one up needs a Context, and these methods are static and take only a String array. The class comment says they do not touch any instance or its views, and I want that to remain true. A plain literal inside the helper keeps them usable without an activity, just as they are now.

The helper takes no parameters. I considered handing args through to it, but the current bodies ignore the array entirely, and passing it along would suggest that it matters. Leaving it out also makes the null case evident: there is nothing in the call to dereference. An argument of null, an empty array and an array with many entries all lead to the same parameterless call.

Take printHello7(null). At present it runs System.out.println("Hello") and standard output receives Hello followed by a line break. With the new body it calls printGreeting(), which runs that same statement, and the output is identical. Take printHello36(new String[] {"a", "b"}) next. Today it prints the single line Hello and neither entry appears. Afterwards it still prints the single line Hello, and the entries are still never looked at.

One detail is worth protecting. Every body now evaluates System.out at the moment of the call, so if a program redirects output with System.setOut, the next greeting goes to the new stream. Storing the stream in a static field would quietly break that, because the field would keep whichever stream was current when the class was initialised. The helper reads System.out on each call, and its comment says so, because this is an easy thing to lose in a later tidy-up.

Order and repetition behave as before as well. The helper keeps no state, so calling printHello5 twice and then printHello3 gives three lines, as it does now. Each greeting is still produced by exactly one println call, so text and line break are not split into separate writes. The only internal difference is one extra frame on the stack while the line is being printed, which no caller has a reason to depend on.

Several comments have to move with the code. The one above printHello28 says that no method calls another, which stops being true; what remains true is that no numbered method calls another numbered one. The one above printHello36 describes the repeated literal and has to say the opposite. The header should point readers to the place where the greeting lives, while its claims about the unread argument, the absence of shared fields and independence from call order remain correct.

I place the helper at the top of the class, ahead of printHello1, so that a reader meets the definition before thirty-six calls to it. It is private, so it adds nothing to what other code can use and can be reshaped freely later. It needs no import, since System.out is already what the bodies use. The screen itself is not involved: the work concerns only the static print methods, and onCreate needs no attention.

A test should pin down the outward behaviour, not the helper. I would redirect System.out to a byte buffer, call each of printHello1 to printHello36 by reflection, and require exactly Hello plus the platform line separator every time, once with null and once with a non-empty array. Replacing the stream between two calls would cover the System.setOut case. Because the class extends Activity, whether this can run as a local unit test or needs a device depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_hello_three layout when the system creates this screen and calls onCreate.
- * Thirty-six static methods each print the same greeting as one line on standard output. They take
- * an argument they do not read, share no fields and depend on no call order, so each works alone
- * and can be called from code that never starts the activity.
+ * Thirty-six static methods each print the same greeting as one line on standard output. The text
+ * and the way it is written are defined once, in printGreeting, and all of them go through it.
+ * They take an argument they do not read, share no fields and depend on no call order, so each
+ * works alone and can be called from code that never starts the activity.
  */
 package cn.talrolor.make.omhat71258;
 
@@ -17,71 +18,80 @@
  */
 public class HelloThreeActivity extends Activity {
     /**
+     * The one place that holds the greeting and writes it. Each numbered print method below calls
+     * this and does nothing else, so a new text or a new way of printing it is a change here only.
+     * System.out is read on every call, so output follows a stream set later with System.setOut.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Because args is ignored, passing null, an empty array or many entries all produce exactly
      * one line with the same text.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -89,91 +99,91 @@
      * earlier calls.
      */
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * No method calls another, so the output of any one is a single line no matter which others
-     * ran before it.
+     * No numbered method calls another numbered one. They share only printGreeting, which keeps
+     * no state, so the output of any one is a single line no matter which others ran before it.
      */
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Every method repeats the literal on its own, so a change to the text has to be made in each
-     * of the thirty-six separately.
+     * Like the other thirty-five, this method holds no text of its own, so a change to the
+     * greeting in printGreeting reaches all thirty-six at once.
      */
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
